The star rating cannot be made read-only after it has been created. Calling setClickable(false) on it only stores the flag, and that flag is read once while the view is being built. By then it is always true, so the five stars keep reacting to taps. A rating that is only meant to be displayed can still be changed by the user, and getStar then reports the tapped value instead of the one that was set. setClickable should take effect immediately in both directions. When it is false, taps must leave the rating and the red and gray stars unchanged.

The view keeps a private clickable field that starts at true, and it overrides setClickable to write that field. The only place the field is read is the branch near the end of init. That branch hands this view to each of the five star images as their click listener. init runs from both constructors. The comment above the branch already admits that the field initializer has run by then, so the branch is always taken. Every later call to setClickable changes a field that nothing reads again. The listeners stay attached, and a tap on star k still reaches onClick and calls setStarNum(k).

This matters because the rating is read back through getStar. The comment screen builds its submitted value from starView.getStar(). A screen that shows an existing rating would call setStarNum and then setClickable(false) to freeze it. Take a rating painted at 2 and made read-only. A tap on the fourth star today paints four red stars and stores 4, and getStar returns 4. After the fix the tap does nothing: two red and three gray stars remain, and getStar still returns 2.

The fix is to make the flag do its job whenever it changes, not only during construction. I move the listener wiring out of init into one private helper, and both init and setClickable call it. When clickable is true, the helper attaches this view to each image as before. When it is false, it passes null as the listener. It also sets each image's own clickable state to match. Removing the listener alone is not enough. An ImageView that has had a listener stays clickable, so it would keep swallowing touches without doing anything, and those touches would not reach the parent layout.

I considered guarding only inside onClick and leaving the listeners in place. That would stop the rating from changing, but the images would still look and behave as tappable, with pressed states and consumed touches. Detaching the listeners is the honest way to express "read-only". I still add an early return at the top of onClick when clickable is false. onClick is public, so other code could call it directly on the view, and the rating should not change behind a read-only flag that way either. Inside the helper I loop over an array of the five fields instead of writing ten near-identical lines. The existing field names stay as they are.

I do not call super.setClickable from the override. That would start making the LinearLayout itself clickable, so it would consume touches it ignores today, and that is a behaviour change nobody asked for. The override keeps its current contract of only governing the stars.

Ordering is one edge case. setClickable could in principle run before init has looked up the images, for example if a framework path calls it during construction. So the helper returns early while star1 is still null, and init applies the flag itself once the images exist. Toggling back and forth is symmetric. setClickable(true) after false reattaches this view and makes the images clickable again. Calling it twice with the same value is harmless. The default stays the same: a freshly constructed view behaves as now, with all five stars tappable. The comment in init has to change, since it describes a branch that no longer exists. The comment on the clickable field no longer holds either, because the field is now read on every change and not only in init.

setStar and setStarNum are untouched, so their values and painting stay the same. The gap where setStar stores a number without repainting is a separate matter, and I leave it alone here.

A test should build the view and check that a performClick on the third star makes getStar return 3. It should then call setClickable(false) and check that performClick on the fifth star leaves getStar at 3 and that each image reports isClickable() as false. Finally it should call setClickable(true) and check that a click on the fifth star yields 5. A direct call to onClick with the fourth star while read-only should also leave the value at 3.

@@ -32,7 +32,8 @@
 	private int star;
 	
 	/**
-	 * Read only in init, where its true default attaches the listeners.
+	 * Whether taps on the stars change the rating. init applies the true default, and
+	 * setClickable applies every later change to the five images right away.
 	 */
 	private boolean clickable = true;
 
@@ -49,6 +50,7 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		applyClickable();
 	}
 	
 	public int getStar() {
@@ -72,14 +74,24 @@
 		star4 = (ImageView) ViewHolder.init(this, R.id.star4);
 		star5 = (ImageView) ViewHolder.init(this, R.id.star5);
 		
-		// The field initializer has already run when the constructor calls init, so this branch is
-		// always taken.
-		if (clickable) {
-			star1.setOnClickListener(this);
-			star2.setOnClickListener(this);
-			star3.setOnClickListener(this);
-			star4.setOnClickListener(this);
-			star5.setOnClickListener(this);
+		// The field initializer has already run when the constructor calls init, so the stars
+		// start out tappable.
+		applyClickable();
+	}
+
+	/**
+	 * Attaches this view as the click listener of every star while clickable is true, and
+	 * otherwise detaches it and makes the images non-clickable, so a read-only rating ignores
+	 * taps. Before init has looked up the images there is nothing to update yet.
+	 */
+	private void applyClickable() {
+		if (star1 == null) {
+			return;
+		}
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (ImageView image : stars) {
+			image.setOnClickListener(clickable ? this : null);
+			image.setClickable(clickable);
 		}
 	}
 	
@@ -148,6 +160,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A read-only rating ignores taps, including calls made on this listener directly.
+		if (!clickable) {
+			return;
+		}
 		// Maps the tapped image id to its position, so a tap on the fifth star calls
 		// setStarNum(5). A second tap on the same star repaints the same state, so tapping can
 		// never bring the rating back to 0.
